Within one list of tax calendar rows, the overdue mark is decided afresh for every task, including what day it is. A list converted across midnight can therefore mark two tasks with the same due date differently. The rules for being overdue, paying, paying a penalty and restoring are also tangled into the code that copies a task's fields, so they are hard to check or change. All rows of one list should be judged against the same day, with the rules kept apart from the copying. Which actions a row offers must not change.

The row conversion does two jobs at once. It copies and parses what a task carries, and in the same body it decides what the row means: whether it is overdue, whether payment, penalty payment, completing or restoring is offered, and whether documents can be opened. The second job rests partly on things that belong to the whole list, namely the tab, the rights and the current day, yet all of it is worked out again for every task.

For the tab and the rights this is only repetition, because they cannot change between two rows. The day is different. The overdue expression calls DateFormatter.INSTANCE.today() inside the per-task method, so each row with a due date asks for the day on its own, unless the tab is COMPLETED or OVERDUE. Nothing ties the answer given for the first row to the answer given for the last.

Take an open tab that is not OVERDUE and two tasks both due on 14 March, converted just as the 14th turns into the 15th. Under the present lines the first row compares its date with the 14th and gets false, while the second compares the same date with the 15th and gets true. Two equal due dates then stand in one list with different marks. With a single day read before the loop, both rows compare with the 14th and both get false; if the day is read just after midnight, both get true. Either answer is defensible, but a mixture is not.

The window is narrow, and I do not want to overstate it. What makes it worth a proper rearrangement is that it shows the rules living in the wrong place. The final arguments of the TaxCalendarItemModel constructor are long boolean expressions passed by position, explained by a comment that lists them in order. Anyone changing the penalty rule has to match the comment, the position and the expression by eye.

So I want a small private class, TabRules, built once per call of the list method. It keeps whether the tab is open, whether every row in it is overdue, whether the rights allow paying at all, and the day. The per-task method then receives those rules instead of the raw tab, parses the task as before, and asks the rules for the answers.

The smallest alternative is to read the day before the loop and pass it as another parameter beside the tab. That would cure the midnight case, but the positional expressions would stay as they are and the private method would gain one more loose argument. Reading the day in the mapper's constructor is another option, but then the day would belong to the mapper's lifetime rather than to the list, and an instance kept for a while would judge later lists by an old day. One set of rules per call has neither fault.

I make TabRules an inner class rather than a static one because it needs canSave and hasAccess, which the mapper already holds. The read right stays where it is used: opening documents depends on canRead and on the two document records and not on the tab, so moving it would gain nothing. The comment above the constructor call has to say that this flag is decided there and the others come from the rules.

The conditions themselves must come across exactly. Overdue stays open && (allOverdue || (due != null && due.before(today))), so a task with no date is still overdue in the OVERDUE tab, and a row in COMPLETED is never overdue whatever its date. Paying still needs an open tab, both rights, non-null details and a template. The payment itself also needs no payment document and present actual fields, while the penalty needs no penalty document and paid fields that are neither null nor empty.

Null details deserve care, because the two payment checks now sit in methods of their own that dereference the argument. Both start with payable, which is false when details is null, and the && stops there, so getActualFields and getPaidFields are never reached on null. As a worked case, a task without a reference in an open tab, with both rights granted, gives false for payment and penalty today and gives false for both afterwards. With a template, actual fields, no payment document and the same rights, payment is true before and after.

One small difference remains in when the day is read. Today it is not asked for in COMPLETED, in OVERDUE, for rows without a date, or for an empty list; with the rules built up front it is read once in every call. Reading the day is probably a plain clock lookup with no side effects, so I accept that rather than add a lazy field. The null checks on tasks and tab still come first, so a null argument fails where it does now.

Callers should need nothing. JalneVelPresenter constructs the mapper with the three rights and at once calls map with a list and its calendarTab, and both the constructor and that method keep their signatures. Only the private overload takes a different second parameter. The opening comment and the class description do need new wording, since they should say that the rules and the day are shared by the list, and the remark about an empty date should point at the rules instead of at a check below it.

A test should pin the flags by tab: a long-past date is overdue in an open tab and not in COMPLETED, a dateless task is overdue only in OVERDUE, and restoring is offered only in COMPLETED with a record id. It should also cover null details, a missing template, empty paid fields and each right switched off in turn. The midnight case is harder to pin, as the day comes from the DateFormatter singleton; if that can be replaced in a test, letting it return two successive days and expecting equal marks for equal dates would do it.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of tasks into the rows of one tab in a single pass, keeping their order and
  * count. For each task it parses the ids, turns the payment and penalty document records into
- * DocInfo, and builds the payment details from the task's reference. It then derives the overdue
- * flag and the action flags from the tab, the due date and the three rights given at construction.
+ * DocInfo, and builds the payment details from the task's reference. The overdue flag and the
+ * action flags follow rules set up once per list from the tab, the current day and the three
+ * rights given at construction.
  */
 package app.jalnevel.mapper;
 
@@ -20,7 +21,8 @@
 /**
  * Turns the tasks the bank sends into the rows of one tax calendar tab. The rights decide the
  * actions a row offers: a payment can be made only with the right to save payments and access to
- * charges, and the payments made can be opened only with the right to read them.
+ * charges, and the payments made can be opened only with the right to read them. All rows of one
+ * list are judged against the same day.
  */
 public final class TaxItemsMapper {
     private final boolean canSave;
@@ -36,15 +38,16 @@
     public final List<TaxCalendarItemModel> map(List<Task> tasks, TaxPaymentStatus tab) {
         Intrinsics.checkNotNullParameter(tasks, "tasks");
         Intrinsics.checkNotNullParameter(tab, "tab");
+        TabRules rules = new TabRules(tab);
         // One row per task, in the same order; an empty list gives an empty list.
         List<TaxCalendarItemModel> items = new ArrayList<>(tasks.size());
         for (Task task : tasks) {
-            items.add(map(task, tab));
+            items.add(map(task, rules));
         }
         return items;
     }
 
-    private TaxCalendarItemModel map(Task task, TaxPaymentStatus tab) {
+    private TaxCalendarItemModel map(Task task, TabRules rules) {
         // eventId must be decimal text: Long.parseLong throws NumberFormatException on null or
         // non-numeric input, which aborts the whole list.
         long id = Long.parseLong(task.getEventId());
@@ -58,22 +61,11 @@
                 ? new TaxCalendarItemModel.Details(reference.getPaymentContent(), reference.getPenaltyContent(), reference.getPaymentForm())
                 : null;
         String dueDate = task.getEventDate() != null ? task.getEventDate() : "";
-        // An empty date gives a null due date, which turns off the date check below; mask 2 makes
-        // parse$default use its default for the second argument.
+        // An empty date gives a null due date, which turns off the date check in the rules; mask 2
+        // makes parse$default use its default for the second argument.
         Date due = dueDate.isEmpty() ? null : DateFormatter.parse$default(DateFormatter.INSTANCE, dueDate, null, 2, null);
-        // Every tab except COMPLETED counts as open. For example, in an open tab a task due
-        // yesterday is overdue, and in the OVERDUE tab every task is overdue, even one with no
-        // date.
-        boolean open = tab != TaxPaymentStatus.COMPLETED;
-        // A done task is not marked overdue, whatever its date.
-        boolean overdue = open && (tab == TaxPaymentStatus.OVERDUE || (due != null && due.before(DateFormatter.INSTANCE.today())));
-        // Because mayPay requires details to be non-null, details is only dereferenced in the
-        // flags below when it exists.
-        boolean mayPay = open && canSave && hasAccess && details != null && details.getTemplate() != null;
-        // Flags in order: payment offered when no payment document exists and actual fields are
-        // present; penalty offered when no penalty document exists and paid fields are non-empty;
-        // complete offered in open tabs; restore offered in COMPLETED only for a task with an id;
-        // documents openable with the read right and at least one document.
+        // Documents are openable with the read right and at least one document; the other flags
+        // come from the rules of the tab.
         return new TaxCalendarItemModel(
                 id,
                 recordId,
@@ -84,11 +76,11 @@
                 paymentInfo,
                 penaltyInfo,
                 details,
-                overdue,
-                mayPay && paymentInfo == null && details.getActualFields() != null,
-                mayPay && penaltyInfo == null && details.getPaidFields() != null && !details.getPaidFields().isEmpty(),
-                open,
-                !open && recordId != null,
+                rules.isOverdue(due),
+                rules.canPay(details, paymentInfo),
+                rules.canPayPenalty(details, penaltyInfo),
+                rules.open,
+                rules.canRestore(recordId),
                 canRead && (paymentInfo != null || penaltyInfo != null));
     }
 
@@ -104,4 +96,46 @@
                 : null;
         return new TaxCalendarItemModel.DocInfo(doc.getDocId(), date, status);
     }
+
+    // The overdue and action rules of one tab. One instance serves a whole list, so every row is
+    // judged against the same day.
+    private final class TabRules {
+        private final boolean open;
+        private final boolean allOverdue;
+        private final boolean mayPay;
+        private final Date today;
+
+        TabRules(TaxPaymentStatus tab) {
+            // Every tab except COMPLETED counts as open; a task in it can be completed.
+            this.open = tab != TaxPaymentStatus.COMPLETED;
+            this.allOverdue = tab == TaxPaymentStatus.OVERDUE;
+            this.mayPay = open && canSave && hasAccess;
+            this.today = DateFormatter.INSTANCE.today();
+        }
+
+        // In the OVERDUE tab every task is overdue, even one with no date; a done task never is.
+        boolean isOverdue(Date due) {
+            return open && (allOverdue || (due != null && due.before(today)));
+        }
+
+        // Offered when no payment document exists and actual fields are present.
+        boolean canPay(TaxCalendarItemModel.Details details, TaxCalendarItemModel.DocInfo paymentInfo) {
+            return payable(details) && paymentInfo == null && details.getActualFields() != null;
+        }
+
+        // Offered when no penalty document exists and paid fields are non-empty.
+        boolean canPayPenalty(TaxCalendarItemModel.Details details, TaxCalendarItemModel.DocInfo penaltyInfo) {
+            return payable(details) && penaltyInfo == null && details.getPaidFields() != null && !details.getPaidFields().isEmpty();
+        }
+
+        // Offered in COMPLETED only, for a task with an id.
+        boolean canRestore(Long recordId) {
+            return !open && recordId != null;
+        }
+
+        // False for null details, so the callers dereference details only when it exists.
+        private boolean payable(TaxCalendarItemModel.Details details) {
+            return mayPay && details != null && details.getTemplate() != null;
+        }
+    }
 }
